The recordings tests only ever build narrowband files. The helper that writes WAV files straight into the recordings folder always uses an 8 kHz header with 16000 bytes of silence per second. Nothing checks that a recording at another sample rate, such as a 16 kHz wideband call, reports the right duration, plays from the list or is indexed like any other.

The tests should be able to create recordings at a chosen sample rate, still defaulting to 8 kHz. They should also cover wideband recordings, so that a duration computed from file size alone would be caught.

The private `recording` helper creates every synthetic recording these tests use. It opens a file under `Recording.getRoot()` and writes `Recording.wavHeader(8000, seconds * 16000)`. It follows that with the same number of zero bytes, then wraps the file in a `Recording`, sets the label and tags, and indexes it through `Global.getRecordings().update`. The 8000 and the 16000 are both hard-coded. The second number is only correct because 8 kHz, 16-bit mono audio is 8000 samples times two bytes per second. Every test therefore exercises one rate.

That is a gap in coverage, not a cosmetic issue. A recording's duration can be worked out in two ways: from the header's rate, or from the file size with the narrowband rate assumed. At 8 kHz the two give the same answer, so the present tests cannot tell them apart.

With the present helper, three seconds gives a header for 8000 Hz and 48000 data bytes. Any reasonable duration computation says 3. For a three-second wideband file, the header says 16000 Hz and there are 96000 data bytes. A size-based computation fixed at 8 kHz would say 6, and no test would notice. The first test only asserts `getDuration() >= 1` for the real recorded call, which is far too loose to catch this.

I want the helper to take the sample rate as an option without disturbing existing callers. The four-argument form with varargs tags stays as it is and delegates to a new overload with a rate argument placed before the length. The two cannot be confused: in one the third parameter is an `int` seconds and the label comes after it, in the other the third parameter is the label. So every existing call, such as `recording("202612160930-101.wav", 2, Recording.Label.GREEN)`, still resolves to the narrowband form and writes exactly the bytes it writes today.

Inside the new overload, the data length becomes `seconds * rate * 2`, computed once and used for both the header and the silence. At the default rate of 8000 this is `seconds * 16000`, the same as before. The javadoc currently says "8 kHz 16-bit mono", which stays true for the old form. The new form gets its own comment saying the audio is 16-bit mono at the given rate, two bytes per sample.

I considered adding a separate bytes-per-sample or channel-count option as well. `wavHeader` takes only a rate and a length, so the header probably always declares 16-bit mono. Passing a different frame size would produce files whose header contradicts their contents, which tests nothing useful. The rate is the only dimension the header lets me vary honestly.

I also prefer named constants over literal 8000 and 16000 scattered through the tests. `NARROWBAND` and `WIDEBAND` sit at the top of the class with a one-line comment, and the default overload passes `NARROWBAND`. Readers of the new tests then see intent rather than magic numbers.

Three new checks use the option.

The first is a dedicated test that creates a narrowband and a wideband recording of three seconds each, numbered 105 and 106. It first asserts the file lengths: the header length plus 48000 bytes for narrowband, and plus 96000 for wideband. This pins down that the helper really wrote twice the audio. It then asserts both durations are 3. It also asserts that the recording returned by `Global.getRecordings().restore` for the wideband file reads 3 back, since restore is how the index rebuilds recordings elsewhere in these tests. Finally it checks that each is found by its number prefix, "105*" and "106*".

For the duration comparisons I write `assertTrue(x.getDuration() == 3)` rather than `assertEquals`. The return type of `getDuration` is not pinned down here. If it were a double, `assertEquals(3, double)` would bind to the deprecated double overload and fail regardless, while `==` works for int, long or double alike. The file-length comparisons use `assertEquals` safely, since `File.length()` is a long and the expected sum is an int that widens.

The second addition goes into the keypad and name index test. It adds a one-second wideband recording numbered 108 with the tag client and checks it is found by "108*". It sits before the block about names with capitals and dots, and after the "2543*" and "2544*" assertions. Those assertions therefore still see exactly the one recording they see today, so their `first()` and `size()` results do not shift.

The third is a short screen test at the end of the class. It creates a single two-second wideband recording, opens the recordings list through the desktop menu the same way the existing list test does, and waits for the count to reach 1. It asserts the shown item's duration is 2, then clicks the row twice to start and stop playback. This covers the list adapter and the player with a rate other than 8 kHz, which the current list test cannot do because its recordings come from the narrowband helper.

File names keep the established pattern of twelve digits, a dash and a number. The new numbers 105 to 108 do not collide with any prefix lookup already in the file, so no existing check changes meaning. The comment at the head of the class currently says the synthetic recordings are a WAV header followed by silence and that the tests check behaviour and the index. I extend it to say the headers are 16-bit mono at 8 or 16 kHz and that the duration is checked at either rate, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests call recording, the recordings list, the tag editor and the search index. Some recordings
  * come from a real call made through Desktop. Others are written straight to Recording's folder as
- * a WAV header followed by silence and then indexed. The tests check the screens' behaviour and
- * what Global's index finds by number, by keypad digits or by name.
+ * a WAV header for 16-bit mono at 8 or 16 kHz followed by silence and then indexed. The tests check
+ * the screens' behaviour, the duration read back at either rate and what Global's index finds by
+ * number, by keypad digits or by name.
  */
 package com.telvafen.sip.ui;
 
@@ -32,12 +33,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class RecordingsTest extends PhoneScreen {
+	/** Sample rates of narrowband and wideband calls; recordings are 16-bit mono at either. */
+	private static final int NARROWBAND = 8000;
+	private static final int WIDEBAND = 16000;
+
 	/** A recording of the given length in 8 kHz 16-bit mono, indexed with its label and tags. */
 	private Recording recording(String name, int seconds, Recording.Label label, String... tags) throws Exception {
+		return recording(name, NARROWBAND, seconds, label, tags);
+	}
+
+	/**
+	 * A recording of the given length in 16-bit mono at the given sample rate, so two bytes per
+	 * sample, indexed with its label and tags.
+	 */
+	private Recording recording(String name, int rate, int seconds, Recording.Label label, String... tags) throws Exception {
 		File file = new File(Recording.getRoot(), name);
+		int bytes = seconds * rate * 2;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(Recording.wavHeader(8000, seconds * 16000));
-			out.write(new byte[seconds * 16000]);
+			out.write(Recording.wavHeader(rate, bytes));
+			out.write(new byte[bytes]);
 		}
 		Recording r = new Recording(file);
 		r.setLabel(label);
@@ -67,6 +81,23 @@
 		assertEquals("Call with 101 on " + last.getDateFormatted(), tags.getTitle());
 		// A pattern ending in * matches by prefix, here the called number.
 		assertEquals(last.getName(), Global.getRecordings().lookup("101*").first().getName());
+	}
+
+	@Test
+	public void measuresDurationFromTheSampleRateInTheHeader() throws Exception {
+		// Three seconds at either rate: the wideband file carries twice the audio bytes.
+		Recording narrow = recording("202612160935-105.wav", NARROWBAND, 3, Recording.Label.GREEN);
+		Recording wide = recording("202612160936-106.wav", WIDEBAND, 3, Recording.Label.GREEN);
+		assertEquals(Recording.wavHeader(NARROWBAND, 48000).length + 48000, narrow.getFile().length());
+		assertEquals(Recording.wavHeader(WIDEBAND, 96000).length + 96000, wide.getFile().length());
+		// The duration follows the header's rate, not the file size alone.
+		assertTrue(narrow.getDuration() == 3);
+		assertTrue(wide.getDuration() == 3);
+		// A restored recording reads the same duration back from its file.
+		assertTrue(Global.getRecordings().restore(wide.getFile()).getDuration() == 3);
+		// The rate has no bearing on the index: each is found by its number.
+		assertEquals(narrow.getName(), Global.getRecordings().lookup("105*").first().getName());
+		assertEquals(wide.getName(), Global.getRecordings().lookup("106*").first().getName());
 	}
 
 	@Test
@@ -164,6 +195,10 @@
 		assertEquals(0, Global.getRecordings().lookup("2544*").size());
 		assertEquals("[client]", Global.getRecordings().restore(r.getFile()).getTags().toString());
 
+		// the sample rate has no bearing on the index: a wideband recording is found the same way
+		Recording wide = recording("202612160938-108.wav", WIDEBAND, 1, Recording.Label.GREEN, "client");
+		assertEquals(wide.getName(), Global.getRecordings().lookup("108*").first().getName());
+
 		// a name with capitals and dots is updated and removed as a whole
 		Recording named = recording("202612160934-Anna.Lee.wav", 1, Recording.Label.GREEN, "client");
 		Global.getRecordings().update(named);
@@ -171,4 +206,22 @@
 		Global.getRecordings().remove(named);
 		assertEquals(0, Global.getRecordings().lookup("name", named.getName(), 10).size());
 	}
+
+	@Test
+	public void listsAndPlaysAWidebandRecording() throws Exception {
+		recording("202612160937-107.wav", WIDEBAND, 2, Recording.Label.GREEN);
+		registered();
+		shadowOf(desktop).clickMenuItem(MENU_RECORDINGS);
+		Recordings screen = next(desktop, Recordings.class).get();
+		final ListView list = screen.findViewById(android.R.id.list);
+		await(() -> list.getAdapter().getCount() == 1);
+		Recording shown = (Recording) list.getAdapter().getItem(0);
+		// The list shows the length read from the wideband header.
+		assertTrue(shown.getDuration() == 2);
+		// Playback starts and stops at this rate just as at 8 kHz.
+		list.performItemClick(null, 0, 0);
+		assertTrue(shown.isPlaying());
+		list.performItemClick(null, 0, 0);
+		assertFalse(shown.isPlaying());
+	}
 }
